Rotating the screen while a session is armed makes the timer capture the activity instance being torn down. Its replacement then never clears the session, and the user's real departure goes unrecorded. A pause that only recreates the activity for a configuration change should not be captured.

Once a session is armed, onActivityPaused takes the first paused activity as the tracked one by storing its hashCode() in trackedActivityHash. The only conditions before that are hasPendingStart() and trackedActivityHash still being 0, so the reason for the pause is never considered. On a rotation, or any other configuration change the activity does not handle itself, Android pauses the current instance, destroys it and creates a new one. The user has not left the screen, yet the old instance is captured. The session is meant to clear when the tracked activity resumes, but the replacement is a different object, normally with a different hash, and the destroyed instance never resumes.

Take a session armed with start value 500 while an activity with hash 11 is in front. Today a rotation sets trackedActivityHash to 11. The replacement, say with hash 22, resumes without matching, and when the user really leaves, its pause is ignored because trackedActivityHash is no longer 0. With the new check, the pause of 11 returns early and trackedActivityHash stays 0. The later pause of 22 is then captured, and resuming 22 clears the session as intended.

Activity.isChangingConfigurations answers exactly this question, and the platform sets it before it pauses an instance for relaunch. I prefer it to comparing activity classes on resume, because two instances of one class can legitimately be open together, and the pause time would still be that of the rotation. The check belongs right after the hasPendingStart() guard, so the session stays armed and simply waits for the next pause. An ordinary pause has the property false and is captured as before.

This covers the pause that would start the capture. An activity that is already captured and then recreated while in the background is a separate case, which I leave alone. A test should arm a session, pause an instance that reports a configuration change and check that trackedActivityHash is still 0, then pause a second instance normally and check that its hash is stored. Both descriptive comments need the exception as well, since they promise that the first paused activity is always the one recorded.

@@ -2,9 +2,10 @@
  * Times one activity after a session is armed. startTiming clears earlier results and stores a
  * nonzero start value, and the lifecycle callback, registered with AppLifecycleTracker's registry
  * when the timer is built, fills in the timestamps. The first activity paused after arming becomes
- * the tracked one; its created time is kept only if it was also the latest activity created, and
- * its stop time is recorded later. Resuming that activity clears the session, and isTimingFor
- * reports whether a captured activity still belongs to a given start value.
+ * the tracked one, unless it is paused only to be recreated for a configuration change. Its created
+ * time is kept only if it was also the latest activity created, and its stop time is recorded
+ * later. Resuming that activity clears the session, and isTimingFor reports whether a captured
+ * activity still belongs to a given start value.
  */
 package com.ss.android.homed.pm_ad.lifecyclemanager
 
@@ -16,6 +17,7 @@
 
 /**
  * Records the created, paused and stopped times of the first activity paused after [startTiming].
+ * A pause that only recreates the activity for a configuration change does not count.
  * Only active on Xiaomi devices.
  */
 class ActivityTimer constructor(private val delegate: ActivityLifecycleAdapter? = null) {
@@ -72,6 +74,10 @@
 
         override fun onActivityPaused(activity: Activity) {
             if (!hasPendingStart()) return
+            // A configuration change such as a rotation pauses this instance and resumes a new one
+            // with another hash. Tracking this instance would leave a session that no resume clears,
+            // so stay armed and wait for the next real pause.
+            if (activity.isChangingConfigurations) return
             if (trackedActivityHash == 0) {
                 trackedActivityHash = activity.hashCode()
                 // Example: A is created, then B is paused first. createdHash is A and the tracked
